The XOR helpers only work on a full card image in which array index equals card address. A caller that reads just the region it needs, for example from address 32 through the two check bytes, cannot verify or recompute the checksum without first copying the data into a padded 90-byte array. Today such a read simply fails verification. The checksum helpers should also accept a partial read together with the card address of its first byte. The existing full-image calls must keep their current results.

Right now `isXorSuccess` rejects any array whose length is `<= XOR_ODD_INDEX`, so anything shorter than 90 bytes fails. It then reads `card[XOR_EVEN_INDEX]` and `card[XOR_ODD_INDEX]` and compares them with `getEvenXor` and `getNotEvenXor`. Those two call the private `xor`, which walks from `XOR_START + parity` up to `XOR_END` in steps of two. Every index is an absolute card address, so the whole design assumes the array starts at address 0.

The checksum only covers addresses 32 through 87, plus the check bytes at 88 and 89. Reading those 58 bytes is enough to validate a card. With the present code, though, such a buffer is rejected outright: 58 is not greater than 89. Even without that guard, the XOR walk would look at indexes 32..57 of a buffer whose data sits at 0..55. A caller has to build a padded full-size image just to satisfy the indexing, and that is awkward and easy to get wrong.

The natural fix is to let the caller say which card address `data[0]` corresponds to, and shift every index down by that base. I add overloads `isXorSuccess(byte[], int)`, `getEvenXor(byte[], int)` and `getNotEvenXor(byte[], int)`, and give the private `xor` a `baseAddress` parameter. The existing one-argument methods delegate with a base of 0. Their behaviour stays identical: the length guard becomes `data.length <= XOR_ODD_INDEX - baseAddress`, which for base 0 is the old test, and the index arithmetic reduces to the old arithmetic. The caller that compares against `cardDataBytes` and writes `cardDataBytes[88]` and `[89]` from the two getters keeps compiling and gets the same bytes.

I considered a separate helper that copies a partial read into a padded 90-byte array and then calls the old methods. That allocates on every check. It also hides the address mapping in one more place, and it doesn't help a caller who wants to recompute the check bytes for a partial buffer and write them back at `88 - base` and `89 - base`. Threading the base through `xor` keeps the address mapping in one spot.

The base has a sensible range. A negative base means nothing. A base above `XOR_START` (32) means the buffer starts inside or after the data area, so part of what the checksum covers was never read. Any XOR computed from it would silently be wrong. I put the range check in a small private `isValidBase`. The boolean `isXorSuccess` returns false for an out-of-range base, in line with how it already treats null and short arrays. The public XOR getters throw `IllegalArgumentException`, because returning a byte that looks like a checksum but isn't would be worse than failing. The one-argument getters always pass 0, so they never throw, and existing callers are unaffected.

Short buffers keep their current leniency in `xor`: the loop still stops at `card.length`, and only the upper bound moves to `XOR_END - baseAddress`. That loop condition and the null check around it are unchanged apart from the shift.

Take a buffer read from address 32 with length 58, so indexes 0..57 map to addresses 32..89. Today, `isXorSuccess(data)` returns false because 58 <= 89. With the new overload and base 32, the guard compares 58 against 57 and passes. The even XOR covers indexes 0, 2 … 54, and the odd XOR covers 1, 3 … 55. The stored bytes are read from indexes 56 and 57. If index 0 holds 0x12, index 2 holds 0x03 and the rest of the even positions are zero, the even XOR is 0x11. That is exactly what the full-image example gives with bytes 32 and 34.

A 57-byte buffer from address 32 lacks address 89, so it fails the guard. With a base of 33, `isXorSuccess` returns false and `getEvenXor(data, 33)` throws.

The comments need to follow. The file header says the helpers take a full card image indexed by absolute address; it should mention the partial form. The class Javadoc gets a line about the base and its 0..32 range. The comment inside `xor` should say that addresses map to index `address - baseAddress`, and that its worked example assumes base 0. The comment in `isXorSuccess` should describe the shifted requirement.

A test should pin down several things. Base 0 gives the same result as the one-argument call on a random 90-byte image. A 58-byte slice from address 32 of a valid image verifies with base 32 and matches the full-image XOR bytes. Corrupting one data byte in the slice makes verification fail. Bases of -1 and 33 make `isXorSuccess` return false and the getters throw. A slice one byte too short fails. Nothing else in the file moves: the key parsing and `writeCard` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an SLE44X2 memory card: check the two XOR bytes stored after the data area, turn a
  * hex read of the key into PSC bytes, and send a write APDU through a DeviceController. The XOR
- * helpers take a full card image as a byte array indexed by absolute card address, and
- * isXorSuccess compares their results with the stored bytes.
+ * helpers take a full card image as a byte array indexed by absolute card address, or a partial
+ * read together with the card address of its first byte, and isXorSuccess compares their results
+ * with the stored bytes.
  */
 package com.xy.cqlichuan.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 4442 卡工具: 异或校验, 密钥, 写卡
  * <p>数据区为主存储器 32..87, 校验字节存于 88 (偶数位异或) 和 89 (奇数位异或).
+ * <p>也可传入从某地址起读出的部分数据并给出其首字节的卡地址 (0..32), 下标按该地址平移.
  */
 public class CardUtil {
     private static final String TAG = CardUtil.class.getSimpleName();
@@ -29,31 +31,68 @@
 
     /** 卡内存储的校验字节与计算结果一致时返回 true */
     public static boolean isXorSuccess(byte[] card) {
-        // Both check bytes must exist, so an image needs at least 90 bytes; null or shorter images
-        // fail.
-        if (card == null || card.length <= XOR_ODD_INDEX) {
+        return isXorSuccess(card, 0);
+    }
+
+    /**
+     * 同 {@link #isXorSuccess(byte[])}, 但 data[0] 对应卡地址 baseAddress
+     *
+     * @param data        从 baseAddress 起读出的卡数据
+     * @param baseAddress data[0] 的卡地址, 0..32, 超出范围时返回 false
+     */
+    public static boolean isXorSuccess(byte[] data, int baseAddress) {
+        // Both check bytes must exist, so the data must reach card address 89 (90 bytes for a full
+        // image); null or shorter data, or a base outside 0..32, fail.
+        if (data == null || !isValidBase(baseAddress) || data.length <= XOR_ODD_INDEX - baseAddress) {
             return false;
         }
-        return card[XOR_EVEN_INDEX] == getEvenXor(card) && card[XOR_ODD_INDEX] == getNotEvenXor(card);
+        return data[XOR_EVEN_INDEX - baseAddress] == getEvenXor(data, baseAddress)
+                && data[XOR_ODD_INDEX - baseAddress] == getNotEvenXor(data, baseAddress);
     }
 
     /** 数据区偶数偏移字节的异或 */
     public static byte getEvenXor(byte[] card) {
-        return xor(card, 0);
+        return xor(card, 0, 0);
+    }
+
+    /**
+     * 数据区偶数偏移字节的异或, data[0] 对应卡地址 baseAddress
+     *
+     * @throws IllegalArgumentException baseAddress 不在 0..32 内
+     */
+    public static byte getEvenXor(byte[] data, int baseAddress) {
+        return xor(data, 0, baseAddress);
     }
 
     /** 数据区奇数偏移字节的异或 */
     public static byte getNotEvenXor(byte[] card) {
-        return xor(card, 1);
+        return xor(card, 1, 0);
     }
 
-    private static byte xor(byte[] card, int parity) {
+    /**
+     * 数据区奇数偏移字节的异或, data[0] 对应卡地址 baseAddress
+     *
+     * @throws IllegalArgumentException baseAddress 不在 0..32 内
+     */
+    public static byte getNotEvenXor(byte[] data, int baseAddress) {
+        return xor(data, 1, baseAddress);
+    }
+
+    /** 首字节地址须在数据区起点之前或恰在起点, 否则数据区不完整 */
+    private static boolean isValidBase(int baseAddress) {
+        return baseAddress >= 0 && baseAddress <= XOR_START;
+    }
+
+    private static byte xor(byte[] card, int parity, int baseAddress) {
+        if (!isValidBase(baseAddress)) {
+            throw new IllegalArgumentException("baseAddress 超出范围: " + baseAddress);
+        }
         byte r = 0;
         if (card != null) {
-            // Even covers 32, 34 … 86 and odd covers 33, 35 … 87; short arrays stop early instead
-            // of throwing. Example: if only byte 32 is 0x12 and byte 34 is 0x03, the even XOR is
-            // 0x11.
-            for (int i = XOR_START + parity; i < XOR_END && i < card.length; i += 2) {
+            // Even covers addresses 32, 34 … 86 and odd covers 33, 35 … 87, each found at index
+            // address - baseAddress; short arrays stop early instead of throwing. Example: with
+            // base 0, if only byte 32 is 0x12 and byte 34 is 0x03, the even XOR is 0x11.
+            for (int i = XOR_START + parity - baseAddress; i < XOR_END - baseAddress && i < card.length; i += 2) {
                 r ^= card[i];
             }
         }
